When no live map is available, the search bar falls back to the viewport in the stored search parameters, even if it read a later one from the map a moment earlier. The result is described as the most recently used viewport, so an area the user has since moved away from can come back.

Let the owner of a search bar opt in to having the last viewport read from the map used in that situation. It must give way to newer stored parameters and to a single-region search that pans. With the option off, which is the default, results stay as they are.

The method at the centre of this is getMostRecentViewport. It takes a HomeMapFragment, and if both the fragment and its map controller are non-null it returns mapController.getSerializedViewport(). Otherwise it returns brokerageSearchParameters.getMapViewport(). Its comment promises the most recently used viewport, but the code only knows two sources: the map at this instant, and whatever the stored parameters hold.

The gap is the moment between those two. The viewport string read from the map is put in a local variable, returned and then lost. If the next call arrives with a null fragment, or with a fragment whose controller is null, the method has no record of what it handed out before. It goes to the stored parameters, which may describe an area from before the user moved the map.

A concrete case, with plain labels for the serialized strings: the stored parameters hold "A", the user drags the map, and a call with a live map returns "B". The fragment then goes away and a second call passes null. Under the present lines the second call returns "A". With the option on, it returns "B", since nothing has changed in the stored parameters since "B" was read. With the option off, it still returns "A".

I want this to be a choice and not a new default. Subclasses probably feed this string into their searches or suggestions, and some may rely on getting the stored value once the map is gone. So there is a boolean setter, off at first, and while it is off nothing is remembered and the fallback is reached exactly as before. The setter is public because whoever builds the search bar is the likeliest party to know whether the map comes and goes under it. Turning it off also drops anything held, so that a later switch back on cannot revive an old area.

The harder question is when a remembered viewport stops being the most recent one. The stored parameters can move on in two ways: the field can be pointed at another object, or the same object can be given another viewport. I record both the reference and its viewport string at the time of the map read, and I use the remembered value only if both still match. Comparing strings alone would miss a fresh parameters object that happens to carry the same viewport as the old one; comparing references alone would miss an object that is changed in place.

Continuing the example, if the stored parameters are replaced by an object holding "C" after "B" was read, the reference check fails and the call with a null fragment returns "C". If the new object holds "A" again, the result is "A", because the replacement counts as newer. When in doubt the check leans towards the stored value, which is what callers receive today. One thing it cannot detect is an object touched in place whose viewport ends up with the same text; there the map value is still used.

Stamping each source with a time would be an alternative, but the stored parameters are read straight from a field, so no single place exists here where their time could be noted. Writing the map viewport back into the stored parameters would be shorter still, yet it would alter search state as a side effect of a getter, and other code that reads those parameters would see the change. Keeping a private copy beside them avoids both problems.

Region searches need their own treatment. The single-region overload wraps its id and type in singleton lists and delegates to the list form, passing panToRegion through. When that flag is true the map is meant to move to the region, so a viewport remembered from before is out of date even if the stored parameters have not been touched. I drop it after the delegated call and not before, for two reasons: the implementation can still use the remembered area while it runs, and a map read made during the call cannot leave the earlier position behind.

The list form is abstract, so I cannot wrap it from here without altering its contract. Instead the forgetting step is available to subclasses, and the comment on the abstract method says that an implementation which moves the map should use it. Any existing implementation that is called directly with panning still has to be checked before its owner turns the option on. With the option off there is nothing to forget, so the extra step has no effect.

Nulls matter in two places. If the live map returns a null string, that null is returned as it is now, and it also replaces whatever was held, so the next call without a map goes to the stored parameters. If brokerageSearchParameters itself is null, the present fallback throws a NullPointerException. That remains so when nothing is remembered, but with the option on and a remembered "B" the method returns "B", provided the field is still null. I think that is right, as the map value does not depend on the parameters.

Existing users are unaffected at the source level. The generated members injector assigns bouncer, apiClient and debugSettingsUseCase on an instance, and those fields keep their names, types and access. The new state is private, the signature of getMostRecentViewport is the same, and both region search methods keep their parameters. The only new import is java.util.Objects, for the null-safe string comparison.

Tests should use a small concrete subclass and pin the default first: map "B", then a null fragment, gives stored "A". With the option on, the same sequence gives "B", both for a null fragment and for one with a null controller. Further cases should cover a replaced parameters object, an in-place viewport change, switching the option off, and a single-region search with panToRegion true and then false, where only the first discards "B".

@@ -5,7 +5,8 @@
  * Subclasses supply the list form of region search and the autocomplete adapter setup, and the
  * single-region overload wraps its arguments and delegates to that list form.
  * getMostRecentViewport prefers the live map's viewport and falls back to the stored search
- * parameters.
+ * parameters. Optionally, the last viewport read from the map is kept and used ahead of that
+ * fallback until something newer supersedes it.
  */
 package com.garraro.android.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An abstract class containing common functionality for other SearchBarUtil implementations.
@@ -55,6 +57,15 @@
     protected boolean disambiguatedResponse = false;
     protected boolean selectedAutocomplete = false;
 
+    private boolean keepLastMapViewport = false;
+    /**
+     * Last viewport read from a live map, or null when none is kept.
+     */
+    private String lastMapViewport;
+    // The stored search parameters and their viewport, as they were when lastMapViewport was read.
+    private BrokerageSearchParameters parametersAtLastMapRead;
+    private String storedViewportAtLastMapRead;
+
     protected AbstractSearchBarUtil(
             Context context,
             ExecuteSearchUtil executeSearchUtil,
@@ -69,27 +80,67 @@
     }
 
     /**
-     * Gets the most recently used viewport, from the map if available, otherwise from the
-     * search parameters.
+     * Chooses whether the last viewport read from the map is used once the map is unavailable.
+     * Off by default; turning it off drops any viewport already kept.
+     */
+    public final void setKeepLastMapViewport(boolean keepLastMapViewport) {
+        this.keepLastMapViewport = keepLastMapViewport;
+        if (!keepLastMapViewport) {
+            forgetLastMapViewport();
+        }
+    }
+
+    /**
+     * Gets the most recently used viewport, from the map if available, otherwise the last one
+     * read from the map if it is kept and still current, otherwise from the search parameters.
      *
      * @return A string representing the serialized viewport
      */
     protected String getMostRecentViewport(HomeMapFragment homeMapFragment) {
         // Either a null fragment or a fragment whose map controller is null sends control to the
-        // search-parameter fallback.
+        // kept viewport, if any, and then to the search-parameter fallback.
         if (homeMapFragment != null) {
             GmapController mapController = homeMapFragment.getMapController();
             if (mapController != null) {
                 String serializedViewport = mapController.getSerializedViewport();
+                if (keepLastMapViewport) {
+                    lastMapViewport = serializedViewport;
+                    parametersAtLastMapRead = brokerageSearchParameters;
+                    storedViewportAtLastMapRead = getStoredViewport();
+                }
                 return serializedViewport;
             }
+        }
+        if (isLastMapViewportCurrent()) {
+            return lastMapViewport;
         }
         return brokerageSearchParameters.getMapViewport();
     }
 
     /**
+     * Drops the kept map viewport, for use when the map is about to show another area.
+     */
+    protected final void forgetLastMapViewport() {
+        lastMapViewport = null;
+        parametersAtLastMapRead = null;
+        storedViewportAtLastMapRead = null;
+    }
+
+    private boolean isLastMapViewportCurrent() {
+        // Parameters that were replaced or given another viewport are newer than the map read.
+        return lastMapViewport != null
+                && parametersAtLastMapRead == brokerageSearchParameters
+                && Objects.equals(storedViewportAtLastMapRead, getStoredViewport());
+    }
+
+    private String getStoredViewport() {
+        return brokerageSearchParameters == null ? null : brokerageSearchParameters.getMapViewport();
+    }
+
+    /**
      * Region ids and types arrive as two lists; the single-region overload passes exactly one
-     * entry in each.
+     * entry in each. That overload also drops the kept map viewport when asked to pan; an
+     * implementation that moves the map when called directly should call forgetLastMapViewport.
      */
     public abstract void executeRegionSearch(
             List<Long> regionIds,
@@ -109,6 +160,10 @@
         final List<Long> regionIds = Collections.singletonList(regionId);
         final List<Integer> regionTypes = Collections.singletonList(regionType);
         executeRegionSearch(regionIds, regionTypes, executeSearchUtil, panToRegion, newSearch);
+        if (panToRegion) {
+            // Done last, so that a map read made during the search is dropped as well.
+            forgetLastMapViewport();
+        }
     }
 
     public abstract void initializeAutoCompleteAdapter();
